The Mods tab test for a result coming back from the mod screen only ever opens the first row and only checks that row's star. A refresh that ignores the returned id and always updates the first position, or one that stars every row, would still pass. Only one result per run is ever sent, so a refresh that reuses state from an earlier request goes unnoticed. Star reads inside waits can also throw while a row is being rebound, instead of waiting. The result tests should prove that a result changes exactly the row of the mod that was opened.

The result test today starts the activity, clicks `clickableView` on row 0 and takes the next started activity for result. It checks that the target is `ModActivity`, that the low 16 bits of the request code are 22, and that the "item" extra unparcels to `AppScope.mods.get(0)`. It then stores that mod and sends back a result carrying `id = mod.hashCode()` and `isFavourite = true`. Finally it waits until `star(0) == R.drawable.favs_on`. Nothing after that wait looks at any other row.

This is a weak check because row 0 is the one position that a careless result handler hits by accident. Take the id `mods.get(0).hashCode()`. A handler that never maps the id to a position and just refreshes position 0 turns star 0 on, and the test passes. So does a handler that refreshes the whole list and wrongly marks every row as a favourite. In both cases the stars end as on, on, on or on, off, off, and the test only ever reads the first of the three.

My fix is to open the middle row instead. With `mods.get(1)` opened and its hash sent back, the test waits for `star(1)` to become `favs_on` and then asserts that `star(0)` and `star(2)` are still `favs_off`. A handler fixed on position 0 now never turns star 1 on, so the wait fails. A handler that stars everything now fails on the neighbour asserts. Both neighbours start off, because nothing is stored before `start()` in this test, so those asserts are fair.

A single request cannot catch a handler that keeps the id or position from an earlier request. So I also add a test that opens row 0, answers it, then opens row 2 and answers that. It expects row 0 to stay on, row 2 to turn on and row 1 to stay off. Robolectric's `receiveResult` matches the request intent by filter comparison, which ignores extras, so two `ModActivity` intents look alike to it. Answering each request before opening the next keeps that matching unambiguous, and the test is sequential anyway.

Two tests now need the opening checks and the store-then-result steps. I move those into two private helpers rather than copy about fifteen lines. `open(i)` clicks row i, runs the same component, request-code and parcel round-trip checks against `AppScope.mods.get(i)`, and returns the `IntentForResult`. `comeBackStarred(started, i)` stores the mod at i, sends the OK result with its hash and `isFavourite` true, and waits for star i to be on. The helpers keep every assert the old inline code had: class name, `requestCode & 0xffff` equal to 22, and the unparcelled extra equal to the opened mod. They only add the index. The existing comments about the request-code bits and the parcel round trip move along with the code, so they stay true.

The second problem is in `star(i)`. It dereferences `row(i)` directly, while `row` itself says that a null holder means "not ready", and `start()` respects that by polling `row(2) != null`. After a result the adapter probably rebinds the changed row. While that is in flight, `findViewHolderForAdapterPosition` can return null, so `Wait.until(() -> star(i) == ...)` throws a NullPointerException instead of polling again. `Wait.until` most likely does not swallow exceptions, so this would abort a test that should simply wait one more round.

I make `star` return 0 for a row without a holder. No drawable resource id is 0, so a wait keeps polling and a direct `assertEquals(R.drawable.favs_on, star(0))` still fails, now with a clear mismatch instead of an NPE. The option of catching exceptions inside the wait lambdas would hide real failures and would need repeating at every call site. Fixing it once in `star` matches how `row` already reports readiness.

Other tests are not affected. `rowsShowTitlesAndStoredStars` and `starTapStoresThenDeletes` read stars only after `start()` has made sure row 2 exists, so they still see real resource ids. `store` and `stored` keep their signatures and behaviour, so `FavouritesFragmentTest` keeps storing `older` and `newer` and polling `stored` exactly as it does today.

One edge case is the lambda in `comeBackStarred`, which captures the index parameter. That works because the parameter is never reassigned. Another is that the second test asserts row 0 is still on after row 2's result. That pins down that a result for one id does not reset other stored favourites, which is the behaviour the header comment describes: a result refreshes a row, not the list.

What the tests now pin down is that a result for the mod at position i changes star i and no other. This holds both for a non-zero position and across two requests in turn, while keeping every check the old result test made on the outgoing request.

@@ -85,7 +85,39 @@
 	}
 
 	private int star(int i) {
-		return shadowOf(((ImageView) row(i).findViewById(R.id.fav)).getDrawable()).getCreatedFromResId();
+		View row = row(i);
+		// A row without a holder has no star yet; 0 matches no drawable, so a wait keeps polling and
+		// an assert fails plainly instead of throwing.
+		return row == null ? 0 : shadowOf(((ImageView) row.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId();
+	}
+
+	// Taps row i and checks the request it starts; the request is returned so a result can be sent
+	// back for it.
+	private ShadowActivity.IntentForResult open(int i) {
+		row(i).findViewById(R.id.clickableView).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ModActivity.class.getName(), started.intent.getComponent().getClassName());
+		// Requests from a fragment carry extra bits above the low 16; the low bits hold the code,
+		// 22.
+		assertEquals(22, started.requestCode & 0xffff);
+		// A parcel round trip with Mod's class loader checks that the extra unparcels to an equal
+		// mod.
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(started.intent.getExtras());
+		parcel.setDataPosition(0);
+		Bundle extras = parcel.readBundle(Mod.class.getClassLoader());
+		assertEquals(AppScope.mods.get(i), extras.getParcelable("item"));
+		return started;
+	}
+
+	// Stores the mod at i, as the mod screen would, then sends back the result it returns.
+	private void comeBackStarred(ShadowActivity.IntentForResult started, int i) throws Exception {
+		Mod mod = AppScope.mods.get(i);
+		// The row is stored before the result arrives, so the refresh reads it as a favourite.
+		store(mod);
+		Intent result = new Intent().putExtra("id", mod.hashCode()).putExtra("isFavourite", true);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+		Wait.until(() -> star(i) == R.drawable.favs_on);
 	}
 
 	@Test
@@ -122,25 +154,20 @@
 	@Test
 	public void openedModComesBackStarred() throws Exception {
 		start();
-		Mod mod = AppScope.mods.get(0);
-		row(0).findViewById(R.id.clickableView).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ModActivity.class.getName(), started.intent.getComponent().getClassName());
-		// Requests from a fragment carry extra bits above the low 16; the low bits hold the code,
-		// 22.
-		assertEquals(22, started.requestCode & 0xffff);
-		// A parcel round trip with Mod's class loader checks that the extra unparcels to an equal
-		// mod.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeBundle(started.intent.getExtras());
-		parcel.setDataPosition(0);
-		Bundle extras = parcel.readBundle(Mod.class.getClassLoader());
-		assertEquals(mod, extras.getParcelable("item"));
+		// The middle row is opened so that a refresh which ignores the returned id, or which marks
+		// every row, cannot pass.
+		comeBackStarred(open(1), 1);
+		assertEquals(R.drawable.favs_off, star(0));
+		assertEquals(R.drawable.favs_off, star(2));
+	}
 
-		// The row is stored before the result arrives, so the refresh reads it as a favourite.
-		store(mod);
-		Intent result = new Intent().putExtra("id", mod.hashCode()).putExtra("isFavourite", true);
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-		Wait.until(() -> star(0) == R.drawable.favs_on);
+	@Test
+	public void openedModsComeBackStarredInTurn() throws Exception {
+		start();
+		comeBackStarred(open(0), 0);
+		// A second result must star its own row and leave the first one as it is.
+		comeBackStarred(open(2), 2);
+		assertEquals(R.drawable.favs_on, star(0));
+		assertEquals(R.drawable.favs_off, star(1));
 	}
 }
